A profile row whose value is empty currently shows the bold label above a 56dp-high gap, with the arrow at its end when that is enabled. Someone looking at the profile cannot tell whether the field was never filled in, is still loading or failed to display. A screen should be able to supply a hint text for a row, shown in place of a blank value and coloured so that it does not look like something the user entered. Rows that have a value, and rows for which no hint is supplied, must look as they do today.

ProfileOptionsItem passes `value` directly to a `Text` inside the 56dp-high `Box`. Nothing checks whether the string holds any visible characters. With `value = ""` the row keeps its full height and still draws `ArrowButton` when `showArrow` is true, but the space meant for the content is empty. The composable offers no way to express "nothing here yet", because its only inputs are the arrow flag, the label id and the value.

A caller could work around this by passing a text such as "Not provided" as `value`. That is a poor substitute, because the row would draw it in the same colour and size as real data, so a hint would look like a first name. Each screen would also have to repeat the blank check. The row is the place that knows how a value is drawn, so it should decide when the hint applies, while the caller supplies the wording.

I therefore add an optional `placeholder: String? = null` as the last parameter. Putting it after `value` keeps existing source calls valid, both those with named arguments and those that pass all three arguments by position. The null default means that a row changes only when its screen asks for it. I prefer this to a built-in default text, which would alter every empty row at once and would need wording that suits all fields.

I considered taking a string resource id, as `labelId` does. A plain `String` fits better here, because the placeholder stands in for `value`, which is itself a `String`, and a caller may want to build the hint from other data. A screen that keeps its hint in resources can resolve it with `stringResource` before passing it in. The documentation should say that the text arrives already resolved, since the two text-related parameters differ in this respect.

The choice between the two texts goes into a private composable, `ProfileOptionsItemValue`. It computes `shownPlaceholder` with `placeholder?.takeIf { value.isBlank() }`, and both the text and the colour follow from that one result, so they cannot disagree. The text is `shownPlaceholder ?: value`. The colour is `AlwaysOnColors.N500` when the placeholder is shown and `Color.Unspecified` otherwise. `Color.Unspecified` is already the default of the Material `Text`, so a filled row keeps the colour it gets now. The full width and the 16sp size stay as they are for both texts.

Take `value = "Alex"` with a placeholder of "Not provided". The present row draws "Alex", and the new one does the same, because `isBlank()` is false and `shownPlaceholder` is null. Now take `value = ""` with the same placeholder. Today that caller can only get an empty line, whereas the new row draws "Not provided" in `N500`. With `value = ""` and no placeholder, the elvis expression falls back to the empty string, which is exactly what is drawn today.

I use `isBlank()` rather than `isEmpty()` because a value of three spaces looks just as empty to the reader as a zero-length one. Such a value is still passed through unchanged when no placeholder is given, so nothing is trimmed behind the caller's back. If a caller supplies an empty placeholder, the row simply stays visually empty, which needs no special handling. The more interesting case is a profile that is still loading: a blank value would briefly show the hint. The row cannot distinguish that state from a missing value, so a screen that cares should pass null until its data has arrived.

The arrow is independent of all this. An empty field is often the one a user most wants to open, so `showArrow` keeps deciding alone whether `ArrowButton` is drawn. The hint occupies the same full-width slot as the value, so a very long one can run beneath the arrow just as a long value can, and hints should be short. I also still need to check that `N500` is legible enough as 16sp text on the profile background, since readability matters more here than a subtle look.

A Compose UI test should pin down four combinations: a filled value with a placeholder, an empty value with one, a whitespace-only value with one, and an empty value without one. The first must show the value and not the hint, the next two must show the hint, and the last must show neither. It is also worth changing `value` from "" to "Alex" in a running composition and asserting that the hint disappears. For checking the colour by eye, I add a second preview with an empty value next to the existing one, and the file's opening comment has to mention both the placeholder and the extra preview.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile field as a column: a bold label read from a string resource, a 56dp-high row
- * holding the value with an optional trailing arrow, and a full-width divider beneath; a preview
- * renders a sample row.
+ * holding the value with an optional trailing arrow, and a full-width divider beneath. An optional
+ * placeholder stands in, in a muted colour, for a blank value; previews render a filled and an
+ * empty row.
  */
 package com.drasatia.alwayson.features.profile.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,12 +31,17 @@
 /**
  * labelId must be a string resource id, since it is resolved through stringResource; showArrow
  * defaults to true, so callers pass false only for rows without an arrow.
+ *
+ * placeholder is an already resolved text that is shown instead of a value that is empty or only
+ * whitespace. With the default of null such a value is drawn as it is, which leaves the row empty.
+ * Callers that are still loading the value can pass null until it has arrived.
  */
 @Composable
 fun ProfileOptionsItem(
     showArrow: Boolean = true,
     @StringRes labelId: Int,
-    value: String
+    value: String,
+    placeholder: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -54,10 +61,9 @@
                 .height(56.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
-            Text(
-                text = value,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 16.sp
+            ProfileOptionsItemValue(
+                value = value,
+                placeholder = placeholder
             )
             if (showArrow) {
                 ArrowButton()
@@ -72,6 +78,37 @@
     }
 }
 
+/**
+ * Draws the value across the full width of the row. When the value is blank and a placeholder was
+ * given, the placeholder takes its place in a muted colour, so that it cannot be mistaken for
+ * something the user entered.
+ */
+@Composable
+private fun ProfileOptionsItemValue(
+    value: String,
+    placeholder: String?
+) {
+    // Null means that the value itself is drawn, in the default text colour.
+    val shownPlaceholder = placeholder?.takeIf { value.isBlank() }
+    Text(
+        text = shownPlaceholder ?: value,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (shownPlaceholder != null) AlwaysOnColors.N500 else Color.Unspecified,
+        fontSize = 16.sp
+    )
+}
+
+@Composable
+@Preview
+fun ProfileOptionsItemPlaceholderPreview() {
+    ProfileOptionsItem(
+        showArrow = true,
+        labelId = R.string.text_first_name,
+        value = "",
+        placeholder = "Not provided"
+    )
+}
+
 @Composable
 @Preview
 fun ProfileOptionsItemPreview() {
